Round avatars come out distorted whenever the picture's shape differs from the view's. Before it is cut to a circle, the image is stretched to the view's exact width and height. A wide photo in a square avatar gets squashed sideways, and a portrait gets squashed the other way. Faces in the chat and main lists look visibly warped.

The image should keep its proportions instead. It should be scaled just enough to cover the view, centred, with the overflow cropped away, the way a centre-crop image view behaves. Square images and the border ring should look the same as they do now.

Today onDraw turns the drawable into a bitmap and passes it to Bitmap.createScaledBitmap with the view's width and height. It wraps the result in a clamped BitmapShader and fills a circle of radius min(width, height) / 2 minus the border width. The comment above the scaling call admits the consequence: an image with a different aspect ratio is distorted rather than cropped. For an avatar view that is the wrong trade-off. The width and height scale factors differ whenever the bitmap's aspect ratio differs from the view's, so faces are squeezed in one direction. Avatars are rarely exactly the view's shape, so this shows up constantly.

The cause is that one call scales both axes independently to fill the view. The fix is a single uniform factor: the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. With that factor the image covers the view on both axes. Then translate so the scaled image is centred, with dx = (viewWidth − bitmapWidth·scale) / 2 and dy likewise. One of these is zero and the other is zero or negative, which crops the overflow evenly on both sides.

I could still build a second bitmap by computing the cropped size and calling createScaledBitmap with it, then offsetting the draw. That keeps the per-draw bitmap allocation and needs an extra crop step or offset arithmetic in onDraw. The shader already supports a local matrix, so the cleaner route is to give the BitmapShader the original bitmap and a matrix that scales and translates it. The circle is drawn in view coordinates, and the matrix maps bitmap space into those coordinates, so the circle samples exactly the centred, cropped region. As a side effect, each draw no longer allocates a full view-sized copy of the image. That is welcome, but it is not the goal.

I put the matrix computation in a small private helper, centerCropMatrix, next to toBitmap. It takes the bitmap's dimensions and reads the view's size. It returns a fresh Matrix built with setScale followed by postTranslate, so the translation is applied in view space after scaling. onDraw then creates the shader from the unscaled bitmap, sets the local matrix, and hands it to bitmapPaint.

createScaledBitmap was called with filter set to true. With the shader path, smoothing depends on the paint, and bitmapPaint currently has only ANTI_ALIAS_FLAG. Without FILTER_BITMAP_FLAG, a downscaled photo would be sampled nearest-neighbour and look jagged. So the paint also needs FILTER_BITMAP_FLAG to keep the quality the old filtered scaling gave. Matrix needs a new import from android.graphics.

Two comments also become false. The header says each draw "stretches it to the view's size". The toBitmap comment says the scaling step "stretches" a 1x1 rendering to the view. Both should describe scaling to cover and centring. The 1x1 case still works. For a color drawable the factor is max(viewWidth, viewHeight), which covers the view with the single pixel, and clamping fills any edge anyway.

Take a 100x80 view with a 200x100 photo. Today the photo is scaled to 100x80, which is 0.5 horizontally and 0.8 vertically, so the face is squashed to well under two-thirds of its true width relative to its height. With the new lines, scale = max(0.5, 0.8) = 0.8, so the image becomes 160x80. dx = (100 − 160) / 2 = −30 and dy = 0. The circle of radius 40 centred at (50, 40) shows the middle of the photo at its true proportions, and 30 px are cropped from each side. Now take an 80x80 view with an 80x80 bitmap. The factor is 1 and both offsets are 0, so the output matches today's exactly. The ring drawing is untouched: with a 4 px border the image still fills to radius 36 and the ring still covers 36 to 40.

The edge cases are mostly already handled. onDraw returns early when the bitmap is null or the view has zero width or height, so the helper never builds a zero scale from a zero view size. A Bitmap always has positive dimensions, so the bitmap-side division is safe too. A view narrower than it is tall works symmetrically, with the crop going vertical instead. Callers in the adapters only cast and hold the view, and they set images through the normal ImageView methods, so nothing changes for them.

A test should pin down three things. Non-square sources keep their aspect ratio: sample pixels along the circle's horizontal and vertical diameters from a striped test bitmap and check that the stripe spacing matches on both axes. Square sources in square views render as before. A plain color drawable still fills the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image as a circle, with an optional ring around it whose width and color come
  * from layout attributes. The constructor sets up the ring's stroke paint. Each onDraw turns the
- * drawable into a bitmap, stretches it to the view's size and fills a circle with it through a
- * clamped shader, then strokes the ring just inside the outer edge.
+ * drawable into a bitmap and fills a circle with it through a clamped shader whose matrix scales the
+ * image, keeping its aspect ratio, just enough to cover the view and centres it, so the overflow is
+ * cropped rather than the image distorted; then it strokes the ring just inside the outer edge.
  */
 package com.galledex.iball.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +28,8 @@
  */
 public class CircleImageView extends ImageView {
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps the shader's scaled image smooth, as the filtered scaling of a bitmap would.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
 
@@ -54,10 +57,11 @@
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // Stretched to the view's full size, so an image of another aspect ratio is distorted
-        // rather than cropped; the circle shows its centre.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-        bitmapPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Scaled to cover the view and centred on it, keeping the image's aspect ratio, so an
+        // image of another shape is cropped rather than distorted; the circle shows its centre.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight()));
+        bitmapPaint.setShader(shader);
         // The image circle stops borderWidth inside the outer edge, leaving room for the ring.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
@@ -77,7 +81,7 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without a size, such as colors, report -1; they are rendered at 1x1 at least,
-        // and the scaling step then stretches that to the view.
+        // and the shader's matrix then scales that up to cover the view.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,4 +90,17 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private Matrix centerCropMatrix(int bitmapWidth, int bitmapHeight) {
+        // The larger of the two ratios makes the image cover the view on both axes; the other
+        // axis overflows and is cropped evenly on both sides. A 200x100 image in a 100x80 view
+        // is scaled by 0.8 to 160x80 and shifted left by 30.
+        float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        float dx = (getWidth() - bitmapWidth * scale) / 2f;
+        float dy = (getHeight() - bitmapHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
